The collage tests check sizes and colours of single frames but never how long the saved video runs. A collage that is cut short, padded out, or stretched to the 5 s song would still pass. What matters to users is that the length follows the clips: the longest clip when they play side by side, their sum when "play in order" is on, and never the song.

The tests should pin this down. The ordered case should also check a frame after the first clip has ended, so the hand-over to the second clip is actually tested.

The file drives the whole collage flow. It makes coloured clips with ffmpeg, picks them in VideoListActivity and opens VideoCollageEditActivity. It changes border, ratio, sticker, frame or music, saves, and then inspects the result. That inspection has two parts. `frame` probes the stream size with `Host.probe(video, "stream=width,height")` and pulls one raw RGB frame at a given second. `assertColor` then samples pixels in that frame. The music test also probes `stream=codec_type` to see that an audio stream exists. Nothing anywhere looks at the length of the saved file.

That leaves a real gap in what the tests pin down. In the music test the clips are 3 s and the song made in `openEditor` is `sine=f=440:d=5`, so 5 s. If the save let the song drive the output length, the video would run 5 s and freeze or go black for the last two. The test samples only second 1 and only asks whether audio exists, so it would still pass.

The ordered test has the same blind spot. In `swapInOrderedPlayAfter916` the clips are 2 s and 4 s, and after the swap the blue 4 s clip plays first. The test samples only second 3, while blue is still playing and red is still waiting. Whether red ever starts, and whether the file runs the 6 s that sequential playback implies, is never checked.

So I want a way to assert the saved length, and a handful of cases that use it. `Host.probe` already takes an ffprobe entry selector and returns the values plainly. `stream=width,height` comes back starting with "540,960", so it is probably ffprobe's bare CSV output. Asking for `format=duration` should give a single number such as "6.000000", which I can trim and parse as a double.

I add a small private helper next to `assertColor`, `assertDuration(File, double)`, in the same style: a `String.format` message and `assertTrue` on an absolute difference. The tolerance matters. The clips are encoded with libx264 and aac, and aac priming and frame rounding make the container duration drift by a few hundredths of a second. A quarter second absorbs that. It is still far tighter than any of the real failures I care about, which are whole seconds off: 5 instead of 3, 2 or 4 instead of 6.

I also considered checking the length inside `frame` or `save`. I rejected that. Those helpers are shared by every test, and the expected length depends on the case: side by side versus ordered, with or without music. Passing an expected length into `save` would make every call site carry a number even where the test is about colour. A separate assertion keeps the existing tests untouched where length is not the point.

Now the cases. In the music test, right after the audio check, I assert about 3 s: the 5 s song is cut to the clips. I change nothing else there, so the colour checks at second 1 stay as they are.

In the swap test I keep the saved file in a local variable instead of passing `save(edit)` straight into `frame`. That lets me sample it twice and probe its length. Its existing checks at 3 s remain. I add a 6 s length check and a second frame at 5 s. At that point blue (4 s) has ended, and I expect its cell to hold its last blue frame, just as the existing comment says the waiting cell holds its first frame. The red clip started at 4 s, so it is 1 s into itself. Its source is `drawbox=c=lime:t=fill:enable='gte(t,0.5)'`, which fills the whole picture with lime from 0.5 s. So the right cell at (420, 270) should read 0x00FF00 and the left cell at (150, 270) should read 0x0000FF. The comment at the head of that test gets a clause for this, since it currently describes only the 3 s state.

To make the contrast concrete, take the same two clips. At 3 s in ordered mode the present checks give blue left and red right. At 5 s the new check wants blue left and lime right. If ordered playback never handed over to the second clip, the right cell would still be red at 5 s and the new assertion would catch it. A 4 s file would fail the length check before that.

Side-by-side playback needs a case of its own, because every current side-by-side test uses clips of equal length (3 s each in the default `openEditor`). I add one with the same red-then-lime 2 s clip next to the 4 s blue one at the default 1:1. The expected length is 4 s, the longest clip. At 3 s the red cell has run out. Holding the last frame is what ffmpeg's overlay does by default, so I expect lime there while blue still plays on the right. The cell positions, left at x 150 and right at x 420, come from the 1:1 music test, where red is at 150 and blue at 420. I reuse them here because clips are picked in the same order.

One more ordered case covers three clips of 1, 2 and 3 s, with only the length checked: 6 s. I deliberately assert no colours there. The default three-cell layout is not side by side, and I would be guessing at its cell coordinates. The length alone already shows that every clip gets its turn.

The class javadoc describes the suite's scope as colours, frames and the save path. I extend it by one sentence so it states the length rule the new checks enforce. All the new tests go through the existing `save`, which still asserts exactly one file in the output folder, the registered MediaStore row and the way home to page 0. Each new test opens a fresh editor through `openEditor`, which calls `Host.setUp` and probably starts from an empty folder as the existing tests do.

Nothing is loosened. Every existing size and colour check stays in place, the swap test only gains checks, and `frame`, `save` and `assertColor` keep their signatures and behaviour.

@@ -43,7 +43,8 @@
 /**
  * The video collage: home tile screen VideoListActivity, pick coloured clips (mostly a red and a blue one),
  * VideoCollageEditActivity with the side-by-side template or a picked frame, save through ffmpeg, back to My Projects
- * page 0.
+ * page 0. The saved length follows the clips: the longest one side by side, their sum when played in order, and never
+ * the song.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +82,7 @@
         pickMusic(edit);
         File video = save(edit);
         assertTrue(Host.probe(video, "stream=codec_type").contains("audio"));
+        assertDuration(video, 3); // the 5 s song is cut to the clips
         byte[] rgb = frame(video, "540,540", 1);
         assertColor(rgb, 150, 270, 0xFF0000);
         assertColor(rgb, 420, 270, 0x0000FF);
@@ -105,7 +107,8 @@
     @Test
     public void swapInOrderedPlayAfter916() throws Exception {
         // 9:16 with border 0, then play in order (back to 1:1), then drag the 2 s clip (red, lime from 0.5 s) onto
-        // the 4 s blue one: blue plays first, and at 3 s the right cell still holds its first, red frame
+        // the 4 s blue one: blue plays first, and at 3 s the right cell still holds its first, red frame; the save runs
+        // 6 s, and at 5 s blue holds its last frame while red is 1 s in, past its lime switch
         Activity edit = openEditor("color=c=red:s=320x240:d=2,drawbox=c=lime:t=fill:enable='gte(t,0.5)'",
                 "color=c=blue:s=320x240:d=4");
         click(edit, R.id.iv_aspect_ratio);
@@ -117,9 +120,36 @@
             video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             Host.idle(300);
         }
-        byte[] rgb = frame(save(edit), "540,540", 3);
+        File video = save(edit);
+        assertDuration(video, 6);
+        byte[] rgb = frame(video, "540,540", 3);
         assertColor(rgb, 150, 270, 0x0000FF);
         assertColor(rgb, 420, 270, 0xFF0000);
+        rgb = frame(video, "540,540", 5);
+        assertColor(rgb, 150, 270, 0x0000FF);
+        assertColor(rgb, 420, 270, 0x00FF00);
+    }
+
+    @Test
+    public void sideBySideLastsAsLongAsTheLongestClip() throws Exception {
+        // red for 2 s (lime from 0.5 s) beside blue for 4 s at 1:1: the save runs 4 s, and at 3 s the left cell holds
+        // its last, lime frame while blue still plays on the right
+        Activity edit = openEditor("color=c=red:s=320x240:d=2,drawbox=c=lime:t=fill:enable='gte(t,0.5)'",
+                "color=c=blue:s=320x240:d=4");
+        File video = save(edit);
+        assertDuration(video, 4);
+        byte[] rgb = frame(video, "540,540", 3);
+        assertColor(rgb, 150, 270, 0x00FF00);
+        assertColor(rgb, 420, 270, 0x0000FF);
+    }
+
+    @Test
+    public void playInOrderLastsTheSumOfThreeClips() throws Exception {
+        // 1 s, 2 s and 3 s in the default three-cell frame, played one after another: 6 s
+        Activity edit = openEditor("color=c=red:s=320x240:d=1", "color=c=blue:s=320x240:d=2",
+                "color=c=lime:s=320x240:d=3");
+        click(edit, R.id.iv_play_odrder);
+        assertDuration(save(edit), 6);
     }
 
     @Test
@@ -235,6 +265,12 @@
         return Files.readAllBytes(raw.toPath());
     }
 
+    /** Checks the saved length, within a quarter second for the encoders' padding. */
+    private static void assertDuration(File video, double seconds) throws Exception {
+        double got = Double.parseDouble(Host.probe(video, "format=duration").trim());
+        assertTrue(String.format("lasts %.2f s, want %.2f s", got, seconds), Math.abs(got - seconds) < 0.25);
+    }
+
     private static void assertColor(byte[] rgb, int x, int y, int colour) {
         int at = (y * 540 + x) * 3;
         for (int c = 0; c < 3; c++) {
